Every request helper in ServerUtils starts a network call and throws away the Disposable, so a caller has no handle to the request. A fragment or activity that closes while a delete-account, feedback or password-reset request is still running will still get onSuccess or onFailure afterwards, on the main thread, against a screen that is gone. The request methods should give the caller a way to cancel their request, so that no callback runs after cancellation. Existing fire-and-forget callers, such as the install and launch reports, must keep working unchanged.

Today each public method in ServerUtils builds an Observable from the URL service and passes it to subscribeServer. subscribeServer subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and it already returns the Disposable it gets back from subscribe. The public methods are all declared void, though, and call subscribeServer as a bare statement. The handle is created and then dropped. The header comment says so plainly: callers get no handle to the request.

This matters because several callers are UI components. MyAccountFragment and MyAccountActivity call deleteAccount with an anonymous OnServerCallback. FeedbackFragment calls sendFeedback, and CloseAdFragment and ContactInfoFragment call requestPasswordReset. Those callbacks probably update views or show messages. Say a user opens the account screen, triggers deleteAccount and leaves before the server answers. The response still arrives, the consumer in subscribeServer checks getErrorCode, and onSuccess or onFailure runs on the main thread for a fragment that is already detached. The caller cannot stop this, because it never received anything to stop.

The fix the code itself points to is to pass the existing Disposable through. Each public method changes from void to Disposable and returns the result of subscribeServer. Nothing in subscribeServer's subscription chain needs to change. Disposing the subscription cancels the upstream work on the io scheduler, and observeOn drops any item that has not yet been delivered, so neither consumer runs after dispose. A caller that holds the handle, for example in a CompositeDisposable cleared in onDestroyView, gets exactly the cancellation it needs.

I considered keeping the methods void and giving ServerUtils its own static registry of running requests, with a cancel-by-tag call. I reject it. The class is a stateless utility with a throwing private constructor, and it knows nothing about lifecycles. A static collection would also hold Disposables, and through them the callbacks and their enclosing fragments, until someone remembered to clear it. Returning the handle puts ownership where the lifecycle already lives, in the caller, and it adds no state to ServerUtils.

Compatibility is straightforward. Changing a return type from void to Disposable keeps every current call site compiling, because Java allows a call whose result is ignored to stand as a statement. AppServerManager calls reportAppInstall and reportAppLaunch that way and will behave exactly as before. The parameter lists, the raw cast in requestPasswordReset, the error-code rule and the null-callback handling all stay as they are. The header comment has to change, because it would otherwise claim the Disposable is discarded. I also add a short comment above subscribeServer stating what disposing the returned handle does.

There are a few edge cases. Disposing after the callback has already run is a harmless no-op. Disposing does not retract a request the server has already received, so a deleteAccount that is cancelled late may still take effect on the server, and only the local notification is suppressed. Callers should not read cancellation as "the account was not deleted". A null callback combined with dispose simply stops the request early, which is consistent with the existing comment that a null callback still sends the request. Disposing during the error path also suppresses the printStackTrace call, since the error consumer no longer runs.

To give concrete values: under the current lines, deleteAccount("pkg", "42", cb) returns nothing, and a response with error code 0 that arrives after the fragment closes calls cb.onSuccess. Under the new lines the same call returns a Disposable d. If the caller runs d.dispose() before the response, cb sees neither onSuccess nor onFailure. If it never calls dispose, a response with error code 0 still calls onSuccess and a code of 1 still calls onFailure, just as now. reportAppLaunch(System.currentTimeMillis(), cb) used as a statement behaves identically before and after.

A test should replace the io and main-thread schedulers with trampoline or test schedulers and feed in a stubbed Observable. It should check that each public method returns a non-null Disposable. It should check that a callback is invoked for an error code of 0 and of nonzero when nothing is disposed. It should check that disposing before the emission leaves the callback untouched on both the success and the error path. Finally, it should confirm that the Disposable reports isDisposed as true after the request completes normally.

@@ -3,7 +3,9 @@
  * request and hands it to subscribeServer. subscribeServer runs it on the io scheduler and
  * delivers the outcome on the main thread. The callback gets onSuccess only for a response whose
  * error code is 0; a nonzero code or any stream error calls onFailure. Every public method
- * discards the returned Disposable, so callers get no handle to the request.
+ * returns the Disposable of its request, so a caller whose screen goes away can dispose it; once
+ * disposed, the callback receives neither onSuccess nor onFailure. Callers that do not need the
+ * handle can keep ignoring the return value.
  */
 package cn.welrara.baselib.utils;
 
@@ -25,6 +27,8 @@
         throw new RuntimeException("can not instance it");
     }
 
+    // The Disposable is handed back to the caller of each public method; disposing it stops the
+    // request on the io scheduler and keeps any late result from reaching the callback.
     @SuppressLint("CheckResult")
     private static Disposable subscribeServer(Observable observable, final OnServerCallback callback) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseServerResponse>() {
@@ -54,28 +58,28 @@
         });
     }
 
-    public static void deleteAccount(String pkgName, String accountId, OnServerCallback callback) {
+    public static Disposable deleteAccount(String pkgName, String accountId, OnServerCallback callback) {
         Observable<BaseServerResponse> observable = ServerManager.getUrlService().userDeleteService(pkgName, accountId);
-        subscribeServer(observable, callback);
+        return subscribeServer(observable, callback);
     }
 
-    public static void sendFeedback(String content, String contact, String pkgName, String version, OnServerCallback callback) {
+    public static Disposable sendFeedback(String content, String contact, String pkgName, String version, OnServerCallback callback) {
         Observable<BaseServerResponse> observable = ServerManager.getUrlService().feedBack(content, contact, pkgName, version);
-        subscribeServer(observable, callback);
+        return subscribeServer(observable, callback);
     }
 
-    public static void reportAppInstall(String pkgName, String phoneId, long installTime, String phoneModel, int systemVersion, String appVersion, String phoneCPU, OnServerCallback callback) {
+    public static Disposable reportAppInstall(String pkgName, String phoneId, long installTime, String phoneModel, int systemVersion, String appVersion, String phoneCPU, OnServerCallback callback) {
         Observable<BaseServerResponse> observable = ServerManager.getUrlService().installAppServer(pkgName, phoneId, installTime, phoneModel, systemVersion, appVersion, phoneCPU);
-        subscribeServer(observable, callback);
+        return subscribeServer(observable, callback);
     }
 
-    public static void reportAppLaunch(long startTime, OnServerCallback callback) {
+    public static Disposable reportAppLaunch(long startTime, OnServerCallback callback) {
         Observable<BaseServerResponse> observable = ServerManager.getUrlService().startAppServer(startTime);
-        subscribeServer(observable, callback);
+        return subscribeServer(observable, callback);
     }
 
-    public static void requestPasswordReset(String newPassword, String captcha, OnServerCallback callback) {
+    public static Disposable requestPasswordReset(String newPassword, String captcha, OnServerCallback callback) {
         Observable<BaseServerResponse> observable = (Observable) ServerManager.getUrlService().unlockService(newPassword, captcha);
-        subscribeServer(observable, callback);
+        return subscribeServer(observable, callback);
     }
 }
